The monthly card screens get a community's whole parking lot tree, including lots that sell no monthly card. Someone can pick such a lot and only then find that its list of card types is empty. The repository should also be able to deliver the tree cut down to lots that have at least one card type. A parent lot must stay when a lot beneath it qualifies, so that the lot can still be reached. If any read fails, the caller should get that failure, not a shortened tree. The existing full-tree and card-type requests must behave as before.

The repository offers two separate requests today: the parking lots of a community, converted into a tree, and the card types of one lot. The conversion keeps every lot it is handed, so the tree says nothing about whether a lot has a monthly card to sell. The only way to learn that is to ask for that lot's card types, which happens one lot at a time.

A caller could combine the two by itself, but it would have to walk the tree, ask for each lot, remember the answers, and then prune the tree while keeping the parents of the lots that qualify. That work belongs beside the conversion, because the conversion already visits each lot together with its children. So I add one public request next to the existing two, which delivers the same list of ParkingInfoBean through the same callback type. A screen that displays the full tree can display the reduced one without learning a new shape.

Changing getParkingInfo itself is the tempting shortcut, and I reject it. ParkingCardPresenter already calls it and getCardTypes, and the full tree may well be what it needs. It would also turn one lot read into one lot read plus a card-type read for every lot, which an existing caller has not asked for. The full-tree request therefore passes null for the new conversion argument, which means that every lot is kept.

The new request starts with the same lot read. It puts the top-level lots in a pending list and then takes them off the front one at a time, adding each lot's children to the end as it goes. Every level of the tree is checked that way without a separate pass to gather ids. The order in which lots are checked does not affect the outcome, because the final tree is built from the lot list as it arrived, so siblings keep their order.

I read the card types one after another and not all at once. Parallel reads would be quicker for a large community, but they need a counter of outstanding answers and a rule to stop a second failure from reaching the callback. With a chain, the next read starts only once the previous one has succeeded, so the caller hears exactly one result and a failure ends the work at once. The price is waiting time that grows with the number of lots. I accept that for a list of parking lots, which is probably short.

When a card-type read fails, the whole request fails with that response's error code and message. Leaving the lot out instead would look the same as a lot that sells no cards, and the person on the screen would have no way to tell the two apart. A successful answer with a null or empty list is different: it simply means that the lot has nothing to offer.

The pruning rule sits in toParkingInfos. Children are converted first, and a lot is skipped only when a set of offering ids is given, no child survived, and its own id is not in the set. Take lot A with no card types and children B and C, where B has two card types and C has none, plus a top-level lot D with none. The present conversion gives A holding B and C, followed by D. The new request checks A, D, B and C, ends up with only B in the set, and delivers A holding B. Because every kept lot also keeps its parent, the parent id of a nested info still points at a lot in the tree.

One consequence deserves to be stated: a parent kept only as the path to a child looks like any other info. If someone selects A in that example, its card types are still empty. Moving B to the top level would avoid this, but it would misstate the structure and leave B with a parent id that leads nowhere, so I prefer the path. A second case is a community where no lot has card types. There the caller gets a success with an empty list, which is a true answer and not an error.

Destroying the repository needs care, because the new request starts further reads from inside callbacks. onDestroy cancels the car repository's requests and destroys the vehicle business, but a lot answer that arrives afterwards would begin a fresh chain on that destroyed business. I therefore set a flag there, and each step of the chain checks it before doing anything else. The two existing requests do not consult it, so their behaviour stays the same. The flag is a plain field, on the assumption that the callbacks probably arrive on the main thread; that still has to be checked.

Without a car service the new request returns without calling back, which is the rule the class comment already states for the lot read. Reporting an error there might be friendlier, but two lot requests in one class that treat the same condition differently would be worse. The class comment gains the third request, and the comment on the conversion has to change as well, since it says that the whole tree is kept and that holds only when no set is given.

Tests should pin the A, B, C and D example, including the survival of A and the absence of C and D. They should also check that a lot which sells cards itself stays when all its children are dropped, that a failure on a later lot produces one failure and no success, and that a null lot list produces an empty success. Finally, a lot answer delivered after onDestroy should start no card-type read, and the full-tree request should still return all four lots.

@@ -19,15 +19,19 @@
 import com.tuya.smart.community.carmanage.domain.repository.ICarManageRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The monthly card's requests: a community's parking lots, through the SDK's car service of that community (with no
- * service the request is dropped), and a lot's card types. Destroying it cancels the car repository's requests too.
+ * service the request is dropped), a lot's card types, and the parking lots cut down to those with card types.
+ * Destroying it cancels the car repository's requests too.
  */
 public class CarMonthlyRepository {
     private final ICarManageRepository carRepository;
     private final CommunityVehicleBusiness vehicleBusiness = new CommunityVehicleBusiness();
+    private boolean destroyed;
 
     public CarMonthlyRepository(ICarManageRepository carRepository) {
         this.carRepository = carRepository;
@@ -44,12 +48,68 @@
         carService.getParkingLotList(new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityParkingLotBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaCommunityParkingLotBean> result) {
-                callback.onSuccess(toParkingInfos(result));
+                callback.onSuccess(toParkingInfos(result, null));
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 callback.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Like getParkingInfo, but keeps only the lots that have card types, and the parents that lead to them. Any
+     * failed read fails the whole request.
+     */
+    public void getMonthlyParkingInfo(final String communityId, final ICommunityCarResultCallback<List<ParkingInfoBean>> callback) {
+        ITuyaCommunityCarService carService = TuyaCommunitySDK.getTuyaCommunityCarInstance(communityId);
+        if (carService == null) {
+            return;
+        }
+        carService.getParkingLotList(new ITuyaCommunityResultCallback<ArrayList<TuyaCommunityParkingLotBean>>() {
+            @Override
+            public void onSuccess(ArrayList<TuyaCommunityParkingLotBean> result) {
+                List<TuyaCommunityParkingLotBean> pending = new ArrayList<>();
+                if (result != null) {
+                    pending.addAll(result);
+                }
+                checkNextLot(communityId, result, pending, new HashSet<String>(), callback);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    // Reads the card types of one pending lot, then goes on with the rest; reports the tree when none is left.
+    private void checkNextLot(final String communityId, final List<TuyaCommunityParkingLotBean> lots, final List<TuyaCommunityParkingLotBean> pending,
+                              final Set<String> offering, final ICommunityCarResultCallback<List<ParkingInfoBean>> callback) {
+        if (destroyed) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            callback.onSuccess(toParkingInfos(lots, offering));
+            return;
+        }
+        final TuyaCommunityParkingLotBean lot = pending.remove(0);
+        if (lot.getChildrenList() != null) {
+            pending.addAll(lot.getChildrenList());
+        }
+        vehicleBusiness.listMonthlyCardTypes(communityId, lot.getParkingLotId(), new Business.ResultListener<ArrayList<MonthlyCardTypeBean>>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<MonthlyCardTypeBean> result, String apiName) {
+                callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<MonthlyCardTypeBean> result, String apiName) {
+                if (result != null && !result.isEmpty()) {
+                    offering.add(lot.getParkingLotId());
+                }
+                checkNextLot(communityId, lots, pending, offering, callback);
             }
         });
     }
@@ -72,19 +132,24 @@
 
     /**
      * Converts lots depth first: each lot's children list goes through the same method, so the
-     * whole tree is kept. A null list yields an empty list, so a lot without children gets an
-     * empty children list. For example, one lot with two child lots becomes one info whose
-     * children hold two infos.
+     * whole tree is kept when offering is null. A null list yields an empty list, so a lot without
+     * children gets an empty children list. For example, one lot with two child lots becomes one
+     * info whose children hold two infos. With a set of offering lot ids, a lot outside the set is
+     * left out unless one of its children is kept.
      */
-    private static List<ParkingInfoBean> toParkingInfos(List<TuyaCommunityParkingLotBean> lots) {
+    private static List<ParkingInfoBean> toParkingInfos(List<TuyaCommunityParkingLotBean> lots, Set<String> offering) {
         List<ParkingInfoBean> infos = new ArrayList<>();
         if (lots != null) {
             for (TuyaCommunityParkingLotBean lot : lots) {
+                List<ParkingInfoBean> children = toParkingInfos(lot.getChildrenList(), offering);
+                if (offering != null && children.isEmpty() && !offering.contains(lot.getParkingLotId())) {
+                    continue;
+                }
                 ParkingInfoBean info = new ParkingInfoBean();
                 info.setId(lot.getParkingLotId());
                 info.setParentId(lot.getParentId());
                 info.setName(lot.getName());
-                info.setChildren(toParkingInfos(lot.getChildrenList()));
+                info.setChildren(children);
                 infos.add(info);
             }
         }
@@ -94,6 +159,7 @@
     public void onDestroy() {
         // Both ends are stopped here: the car repository's requests are cancelled, and the vehicle
         // business held by this repository is destroyed.
+        destroyed = true;
         carRepository.cancelRequests();
         vehicleBusiness.onDestroy();
     }
